The level-by-level walk spells out how an edge is followed twice, once for in-edges and once for out-edges, in two long, deeply nested copies that differ only in which end of the edge they read. Any correction to the visiting rules has to be made in both, and a slip would make a walk behave differently depending on its direction. The rules should be stated once and apply to either direction. Visitors must still receive the same calls, in the same order, with the same arguments, and stopping early must work as it does now.

The body of the level loop in `run` has two large blocks, one guarded by `directions & IN` and one by `directions & OUT`. Each climbs from `source` through `graph.ā(sibling)`, goes over the edges of every node on that chain, asks `graph.Ć(edge)` which sort of edge it has, and then reports to the callback. The comment over the second block says outright that it mirrors the first with `graph.ā` and `graph.Ă` swapped and `edge.target()` in place of `edge.source()`.

That sentence is the whole specification of the difference, yet the code repeats everything else as well. The rule that a target goes into `visited` before the ancestor test, the rule that `visitEdge` comes before `addNode`, and the exit on a refused node are all written out in both blocks. Inside each block the last two are written twice more, once for edges where `graph.Ć` holds and once for plain ones. So the visit-then-add sequence exists four times.

The explanations have already become lopsided. The in-edge block explains why a rejected target is not reached later and when `visitEdge` fires, while the out-edge block has the same statements without those remarks. Somebody who reads only the second block misses the reasoning, and somebody who corrects only one block gets a walk whose rules depend on direction. Nothing in the behaviour is wrong today as far as I can tell; the risk lies in the next change to it.

I want one method that expands one source node in one direction. I call it `expand`, and it takes the source, a boolean `incoming`, the level, the list for the next frame and the callback. Only three expressions depend on `incoming`: the choice between `inEdges()` and `outEdges()`, the pair of ends read through `graph.ā` and `graph.Ă`, and the choice between `edge.source()` and `edge.target()`. Everything after the target is known is common to both directions.

The lighter alternative is to keep the code inside `run` and loop over the two direction bits. That gets rid of one copy, but the logic stays buried under the level loop, the source loop, the chain loop and the edge loop, and a refusal still has to leave from the bottom of all of them. A strategy object per direction would also work, but it is a lot of machinery for three two-way choices. A private method with a flag fits this file better.

Once the step is its own method, it needs `visited` and `checkSet`. Passing both along with the other five arguments would be clumsy, and `reachesVisited` already drags `checkSet` through its signature. I make both sets fields of `Walk` and drop that parameter. The cost is that a `Walk` then carries the state of its traversal and must not be run twice. The class is private and `traverse` probably creates a new instance for each call, so I record the restriction in a comment on the class.

The two sorts of edge need care when they are merged. For an edge where `graph.Ć` holds, the near end must be `source` or satisfy `reachesVisited`, and the edge may be found on any node of the chain. A plain edge counts only when `sibling == source`. In the new method both cases settle on a `target` or move on with `continue`, and the shared reporting follows. The far end of the first sort is still asked for only after the near end has been accepted.

There is one asymmetry I must not smooth away. For the first sort of edge, a target newly put into `visited` is still dropped if `reachesVisited` holds for it; for a plain edge that question is never asked. If I asked it for both, some nodes reached over plain edges would stop being reported. So I remember the answer of `graph.Ć(edge)` in a local `linked` and make the second test conditional on it. This also keeps the number and order of `reachesVisited` calls the same, so it does not matter whether that method touches `checkSet` itself.

Take a plain edge e from A to B, with A as the only starter and only out-edges followed. Today the second block sees `sibling == source`, reads `edge.target()`, calls `visitEdge(A, e, B, 1)`, adds B to `visited` and calls `addNode(A, e, B, 1)`. With the new method, `incoming` is false and `linked` is false, so the target is again `edge.target()`, which is B, and the same two calls follow with level 1. Starting from B over in-edges gives A through `edge.source()` in both versions.

Now take an edge g for which `graph.Ć` holds, lying among the out-edges of P, where P is `graph.ā(A)`, `graph.Ă(g)` is A and `graph.ā(g)` is C. Today the chain loop reaches P, finds that the near end equals `source`, and reports C with A as the source. The new code computes `near` as A and `target` as C and reports the same. If `graph.Ă(g)` were some other node D and `checkSet` were empty, both versions would skip g without calling the callback.

Stopping needs a second look, because there are two ways to do it. A false answer from `addNode` returns from `run` at once today, without calling `endLevel` for that level. Now `expand` returns false and `run` returns immediately, so `endLevel` is still not called and the out-edges of that source are not touched if the in-edges already caused the refusal. The refused node does not enter the next frame in either version.

The other way is `endLevel` answering false, and that is all `keepGoing` serves. The variable starts as true and is reassigned only after the loop over the current frame has finished, so its tests in the source loop and in both edge loops can never be false. They suggest an interruption that does not exist. I return straight after a false `endLevel`, which lets the variable go altogether. The level loop then depends only on the frame being non-empty and on the depth limit, which I leave alone.

In-edges must still come before out-edges for each source when both directions are on. This order shows in the sequence of callback calls and also in the next frame, and hence in which edge first reaches a node on the following level. Two consecutive `if` statements in `run` keep it. A self-loop on A with both directions on still yields two `visitEdge` calls and no `addNode`, since A is a starter and is probably in `visited` from the start.

A test should use a visitor that records every call with its arguments and compare whole sequences, not just the collected nodes. It should cover in, out and both on a small graph with a branch and a cycle, a refusal in `addNode` that leaves no `endLevel` behind it, and a false `endLevel` that prevents the next `startLevel`. A nested case, with edges for which `graph.Ć` holds and with the visited check both on and off, matters most, since that is where the two sorts of edge now share code.

@@ -36,6 +36,10 @@
     return new EdgeCollector(nodeCollection, edgeCollection);
   }
 
+  /**
+   * A single traversal. The nodes visited so far are kept in fields, so a Walk must be run only
+   * once.
+   */
   private static final class Walk {
 
     // the graph to traverse
@@ -46,6 +50,10 @@
     private final boolean keepVisited;
     // the direction in which the traversal is allowed to move
     private final int directions;
+    // the set of nodes to check if visited
+    private final Set checkSet = new HashSet();
+    // the set of nodes that have been visited during the traversal already
+    private final Set visited = new HashSet();
 
     Walk(y.J.A.A_2 graph, byte direction, int maxDepth, boolean keepVisited) {
       this.graph = graph;
@@ -72,21 +80,13 @@
     }
 
     /**
-     * Runs a traversal over the underlying graph.
+     * Runs a traversal over the underlying graph. It ends early when the callback answers false
+     * from addNode or endLevel.
      *
      * @param starters a collection of y.A.V startpoints
      * @param callback the Visitor object to notify of traversal steps
      */
     void run(Collection starters, Visitor callback) {
-      // whether the traversal continues with the next level
-      boolean keepGoing = true;
-
-      // the set of nodes to check if visited
-      Set checkSet = new HashSet();
-
-      // the set of nodes that have been visited during the traversal already
-      Set visited = new HashSet();
-
       // the list of nodes that are going to be processed in the current frame
       List currentFrame = new ArrayList();
 
@@ -112,7 +112,7 @@
       }
 
       // loop until level is exhausted or until maximum depth is reached
-      while (keepGoing && !currentFrame.isEmpty() && (maxDepth < 1 || loopLevel < maxDepth)) {
+      while (!currentFrame.isEmpty() && (maxDepth < 1 || loopLevel < maxDepth)) {
         // Levels reported to the callback start at 1. With maxDepth 2, only levels 1 and 2 are
         // expanded.
         loopLevel++;
@@ -124,129 +124,16 @@
         callback.startLevel(loopLevel);
 
         // go over all nodes of the current frame
-        for (Iterator sourceIt = currentFrame.iterator(); keepGoing && sourceIt.hasNext(); ) {
+        for (Iterator sourceIt = currentFrame.iterator(); sourceIt.hasNext(); ) {
           // grab the source node for processing
           y.A.V source = (y.A.V) sourceIt.next();
 
-          // This loop also walks the chain reached by repeatedly applying graph.ā to source. Edges
-          // of those chain nodes count only when graph.Ć holds for them.
-          if ((directions & IN) == IN) {
-            // iterate the in-edges of the source node and of all its ancestors
-            for (y.A.V sibling = source; sibling != null; sibling = graph.ā(sibling)) {
-              // iterate over all edges adjacent to the current node that are in-edges
-              for (y.A.X in = sibling.inEdges(); keepGoing && in.ă(); in.Ă()) {
-                // grab the current edge for processing
-                final y.A.J edge = in.ċ();
-
-                // whether or not to check for a target node
-                boolean checkTarget = false;
-                // When graph.Ć(edge) is false the edge is a plain edge and is taken only from
-                // source itself.
-                if (!graph.Ć(edge)) {
-                  checkTarget = false;
-                } else {
-                  checkTarget = true;
-                }
-
-                // notify the callback if an edge is being followed
-                if (checkTarget) {
-                  // The edge is followed only if graph.ā(edge) is source or has a member of
-                  // checkSet above it. With an empty checkSet this reduces to opposite == source.
-                  y.A.V opposite = graph.ā(edge);
-
-                  // test if the traversal wants this direction to be followed
-                  if (opposite == source || reachesVisited(checkSet, opposite)) {
-                    y.A.V target = graph.Ă(edge);
-
-                    // visitEdge fires for every followed edge, even when the target was seen
-                    // before. addNode fires only for the first arrival.
-                    callback.visitEdge(source, edge, target, loopLevel);
-
-                    // add the opposite to the next frame, if not already encountered
-                    if (visited.add(target) && !reachesVisited(checkSet, target)) {
-                      // target was already put into visited by the test above, even when
-                      // reachesVisited rejects it. A rejected target is not reached later in the
-                      // walk.
-                      if (callback.addNode(source, edge, target, loopLevel)) {
-                        nextFrame.add(target);
-                      } else {
-                        // abort if Callback returns false
-                        return;
-                      }
-                    }
-                  }
-                } else if (sibling == source) {
-                  // otherwise follow the edge to its source, for edges of the source node only
-                  y.A.V opposite = edge.source();
-                  callback.visitEdge(source, edge, opposite, loopLevel);
-
-                  if (visited.add(opposite)) {
-                    if (callback.addNode(source, edge, opposite, loopLevel)) {
-                      nextFrame.add(opposite);
-                    } else {
-                      // abort if Callback returns false
-                      return;
-                    }
-                  }
-                }
-              }
-            }
-          }
-
-          // This branch mirrors the in-edge branch, with graph.ā and graph.Ă swapped and
-          // edge.target() in place of edge.source().
-          if ((directions & OUT) == OUT) {
-            // iterate the out-edges of the source node and of all its ancestors
-            for (y.A.V sibling = source; sibling != null; sibling = graph.ā(sibling)) {
-              // iterate over all edges adjacent to the current node that are out edges
-              for (y.A.X out = sibling.outEdges(); keepGoing && out.ă(); out.Ă()) {
-                // grab the current edge for processing
-                final y.A.J edge = out.ċ();
-
-                // whether or not to check for a target node
-                boolean checkTarget = false;
-                if (!graph.Ć(edge)) {
-                  checkTarget = false;
-                } else {
-                  checkTarget = true;
-                }
-
-                // notify the callback if an edge is being followed
-                if (checkTarget) {
-                  y.A.V opposite = graph.Ă(edge);
-
-                  // test if the traversal wants this direction to be followed
-                  if (opposite == source || reachesVisited(checkSet, opposite)) {
-                    y.A.V target = graph.ā(edge);
-
-                    callback.visitEdge(source, edge, target, loopLevel);
-
-                    // add the opposite to the next frame, if not already encountered
-                    if (visited.add(target) && !reachesVisited(checkSet, target)) {
-                      if (callback.addNode(source, edge, target, loopLevel)) {
-                        nextFrame.add(target);
-                      } else {
-                        // abort if Callback returns false
-                        return;
-                      }
-                    }
-                  }
-                } else if (sibling == source) {
-                  // otherwise follow the edge to its target, for edges of the source node only
-                  y.A.V opposite = edge.target();
-                  callback.visitEdge(source, edge, opposite, loopLevel);
-
-                  if (visited.add(opposite)) {
-                    if (callback.addNode(source, edge, opposite, loopLevel)) {
-                      nextFrame.add(opposite);
-                    } else {
-                      // abort if Callback returns false
-                      return;
-                    }
-                  }
-                }
-              }
-            }
+          // In-edges come before out-edges. A node refused by the callback ends the whole walk.
+          if ((directions & IN) == IN && !expand(source, true, loopLevel, nextFrame, callback)) {
+            return;
+          }
+          if ((directions & OUT) == OUT && !expand(source, false, loopLevel, nextFrame, callback)) {
+            return;
           }
         }
 
@@ -255,15 +142,65 @@
 
         // currentFrame already holds the next level, but a false answer from endLevel ends the
         // loop before it is expanded.
-        keepGoing &= callback.endLevel(loopLevel);
-      }
+        if (!callback.endLevel(loopLevel)) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Follows the in-edges or the out-edges of source and of the chain reached by repeatedly
+     * applying graph.ā to it. Edges of those chain nodes count only when graph.Ć holds for them.
+     *
+     * @param incoming true to follow in-edges, false to follow out-edges
+     * @param nextFrame receives the nodes that are reached for the first time
+     * @return false if the callback refused a node and the walk has to stop
+     */
+    private boolean expand(y.A.V source, boolean incoming, int level, List nextFrame, Visitor callback) {
+      for (y.A.V sibling = source; sibling != null; sibling = graph.ā(sibling)) {
+        for (y.A.X edges = incoming ? sibling.inEdges() : sibling.outEdges(); edges.ă(); edges.Ă()) {
+          final y.A.J edge = edges.ċ();
+          final boolean linked = graph.Ć(edge);
+          final y.A.V target;
+
+          if (linked) {
+            // The edge is followed only if its near end is source or has a member of checkSet
+            // above it. With an empty checkSet this reduces to near == source.
+            y.A.V near = incoming ? graph.ā(edge) : graph.Ă(edge);
+            if (near != source && !reachesVisited(near)) {
+              continue;
+            }
+            target = incoming ? graph.Ă(edge) : graph.ā(edge);
+          } else if (sibling == source) {
+            // a plain edge is taken only from source itself
+            target = incoming ? edge.source() : edge.target();
+          } else {
+            continue;
+          }
+
+          // visitEdge fires for every followed edge, even when the target was seen before. addNode
+          // fires only for the first arrival.
+          callback.visitEdge(source, edge, target, level);
+
+          // target is put into visited even when reachesVisited rejects it, so a rejected target is
+          // not reached later in the walk. Targets of plain edges are never rejected.
+          if (visited.add(target) && !(linked && reachesVisited(target))) {
+            if (!callback.addNode(source, edge, target, level)) {
+              return false;
+            }
+            nextFrame.add(target);
+          }
+        }
+      }
+
+      return true;
     }
 
     /*
      * Predicate for testing if any of the ancestors of n are contained in
      * checkSet.
      */
-    private boolean reachesVisited(Set checkSet, y.A.V n) {
+    private boolean reachesVisited(y.A.V n) {
       // The walk starts at the parent of n, so n itself is never tested.
       if (!checkSet.isEmpty()) {
         // walk upward and stop at first already visited node
